The value of a config-property is checked by a service that reads the declared config-property-type. But the value is never told that it depends on the type. So when a user changes the type in the editor, the value's problem marker is not recomputed. The result for the old type stays until the value itself is touched. For example, "abc" stays valid after the type goes from java.lang.String to java.lang.Integer. The value's check should follow the type immediately, so the editor never shows a stale verdict.

The interface declares three value properties for a resource adapter config-property: ConfigPropertyName, ConfigPropertyType and ConfigPropertyValue. Name and type carry @Required and @PossibleValues, which the framework evaluates from each property's own text. The value carries only @XmlBinding, @Label and @Service(impl=ConfigPropertyValueValidator.class). That validator goes back to the owning element with nearest(IConfigProperty.class) and calls Class.forName on prop.getConfigPropertyType().getText(). It then presumably judges the value text against that class.

So the validation result of ConfigPropertyValue is a function of two properties: the value's own text and the sibling type's text. The model only declares the first. Sapphire recomputes a property's validation when that property changes or when a property it is declared to depend on changes. Nothing links ConfigPropertyValue to ConfigPropertyType, so a change of type leaves the value's cached status untouched.

Take an example. The type is java.lang.String and the value is "abc". The validator loads String and, probably, accepts the text. The user then picks java.lang.Integer from the type's possible values. Today the type property revalidates itself and is fine, because Integer is in its list. The value keeps its earlier OK status, although "abc" cannot be an Integer. The mismatch shows only once the value is edited or the element is reloaded. The reverse also happens. With type java.lang.Integer and value "abc", the value probably carries an error. Switching the type to java.lang.String leaves that error standing although the pair is now consistent.

Sapphire has a declarative way to say this: @DependsOn on the dependent property, naming the properties it reads. Putting @DependsOn( "ConfigPropertyType" ) on PROP_CONFIG_PROPERTY_VALUE makes any change to the type trigger a fresh run of ConfigPropertyValueValidator for the value. With the new annotation, the String-to-Integer switch above reruns the validator at once with Integer and presumably flags "abc". The Integer-to-String switch clears the error.

I considered other ways. The generated ConfigProperty implementation could listen for type changes and poke the value, or the validator could register its own listener on the type. Both put wiring into code that the framework already offers as metadata, and the first would be lost or fought over in a generated class. The dependency belongs next to the @Service annotation that creates it, in the same annotation style as the rest of this interface. The name string must match the property name passed to the ValueProperty constructor exactly, "ConfigPropertyType", not the XML element name config-property-type.

The change needs one new import, org.eclipse.sapphire.modeling.annotations.DependsOn, placed with the other annotation imports. The comments also have to say the new thing. The header says the value's checking comes from a separate service class and should add that this check follows the type. The type getter's comment should note that changing the type rechecks the value. The value getter's comment, which names the validator service, should explain why the dependency exists. No getter, setter, property constant or XML path changes, so ConfigProperty and the validator compile and behave as before. The only difference callers see is that the value's validation status updates when the type changes.

One edge case still has to be checked in the validator itself. Clearing the type, or typing a non-listed name such as "int", now also reruns the value's validator. That validator hands the type text straight to Class.forName, so it must already cope with an empty or unknown class name. Until now it met that case only when both were edited in a particular order. The type's own @Required and @PossibleValues error still appears as before. The dependency does not alter how name or type are judged, and ConfigPropertyName stays independent.

A test should build an element with type java.lang.String and value "abc" and record the value's validation state. It should then set the type to java.lang.Integer without touching the value and assert that the value's state changes. Setting the type back should restore the first state. A second case should clear the type and confirm that the value's revalidation reports a problem instead of throwing.

@@ -2,7 +2,8 @@
  * Models one config-property entry of a resource adapter as a name, a Java wrapper type name and a
  * value, each bound to a child XML element. IResourceAdapter holds these in its ConfigProperties
  * list. Name and type are checked against fixed lists through annotations, while the value's
- * checking comes from a separate service class.
+ * checking comes from a separate service class. That check reads the declared type, so the value
+ * is declared as depending on the type and is checked again whenever the type changes.
  */
 package com.privavik.eclipse.editor.model.j2ee13.connector;
 
@@ -14,6 +15,7 @@
 import org.eclipse.sapphire.modeling.Status;
 import org.eclipse.sapphire.modeling.Value;
 import org.eclipse.sapphire.modeling.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.DependsOn;
 import org.eclipse.sapphire.modeling.annotations.GenerateImpl;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.PossibleValues;
@@ -55,7 +57,8 @@
 
     /**
      * The type must match one of the nine wrapper class names exactly; anything else, including a
-     * primitive spelling such as "int", is an error.
+     * primitive spelling such as "int", is an error. The value property depends on this one, so
+     * setting a different type makes the current value be checked again against the new type.
      */
     Value<String> getConfigPropertyType();
     void setConfigPropertyType( String value );
@@ -65,12 +68,15 @@
     @XmlBinding(path = "config-property-value")
     @Label ( standard = "value" )
     @Service(impl=ConfigPropertyValueValidator.class)
+    @DependsOn( "ConfigPropertyType" )
     ValueProperty PROP_CONFIG_PROPERTY_VALUE = new ValueProperty( TYPE, "ConfigPropertyValue" );
 
     /**
      * No Required or possible-values rule applies to the value, so it may be left empty; any check
      * on its content comes from the ConfigPropertyValueValidator service attached to this
-     * property.
+     * property. That service reads ConfigPropertyType, so the value is declared as depending on
+     * it: a change of type, for example from java.lang.String to java.lang.Integer, makes the
+     * current value be checked again instead of keeping the result computed for the old type.
      */
     Value<String> getConfigPropertyValue();
 
